In `FutureMarketPair`, the rule for storing an optional value in a parcel is spelled out separately for each of the five nullable Longs and again for `exchangeInfo`, on both the writing and the reading side. A slip in any one copy would misalign every later field. The writing code also checks each property and then reads it again, so the flag and the content can disagree if the property is reassigned in between. State the rule once for each direction and make the flag always match what follows. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in `FutureMarketPair` has one convention for optional values: an int of 0 means null and nothing follows, and an int of 1 means the value comes next. That convention is sound. The trouble is that `writeToParcel` spells it out in full for `openTime`, `closeTime`, `firstId`, `lastId` and `count`, and then once more for `exchangeInfo`. These are six `if`/`else` blocks with the same shape, and they differ only in the property and in the call that writes the content.

The reading side repeats the rule too. Each of the five Longs has its own `if (parcel.readInt() == 0) null else parcel.readLong()`, and `exchangeInfo` has the same test in front of `Symbol.CREATOR.createFromParcel(parcel)`. That makes twelve places that must agree on what 0 means. A parcel carries no field names, so a missing or inverted flag in one of them does not fail at that point. It shifts every later read, and the error surfaces somewhere unrelated.

The repetition also hides a small weakness. The fields are `var` properties, so the compiler cannot smart-cast them after the null check, and the code has to read each property twice. For the Longs that means `openTime!!` after `openTime == null`, which throws if another thread clears the property in between. For `exchangeInfo` it is worse: the flag 1 is already written, and then `exchangeInfo?.writeToParcel(this, flags)` silently writes nothing if the property has become null. The reader would then take `previousPrice` and whatever follows it for the contents of a `Symbol`.

I want one function that writes an optional value and one that reads it. `writeNullable` takes the value as a parameter, so the property is read once, and the parameter can be smart-cast to non-null. The null check and the content then always refer to the same reference, and neither `!!` nor `?.` is needed any more. This does not make `writeToParcel` a consistent snapshot of an object that is being modified, because different fields can still come from different moments. It only guarantees that each flag matches the content behind it.

The obvious smaller step is a pair of functions for nullable Longs alone. That would cover five of the six fields but leave `exchangeInfo` with its own copy of the flag rule, and `exchangeInfo` is exactly the field where a mismatch goes unnoticed. Passing the content step as a lambda covers both cases with the same two functions. The Longs pass `writeLong(it)` or `parcel.readLong()`, and `exchangeInfo` passes the calls it already uses on `Symbol`.

I also considered `writeValue` and `readValue` from `Parcel`, which accept null directly. They put their own type tag in front of the content, so the layout would change. Parcels are normally short-lived, but the task asks for the layout to stay, and there is no gain here that justifies a different one. Writing a sentinel such as -1 for null would be wrong for the same reason, and it would also take a legitimate Long value away.

The two functions are private to the file and sit above the class as extensions on `Parcel`. There, both `writeToParcel` and the nested `Creator` can call them without a qualifier, and nothing is added to the public surface of the class. I make them `inline`, so the lambdas cost no extra objects each time a pair is parcelled. Inside `with(parcel)`, the `this` in the `exchangeInfo` lambda is still the parcel, because the lambda is an ordinary one without its own receiver.

Take a pair with `openTime` equal to 1700000000000 and `closeTime` null. The present code writes the int 1, the long 1700000000000, and then the int 0 for `closeTime`. `writeNullable(openTime) { writeLong(it) }` takes the non-null branch and writes the same int 1 and the same long, and the call for `closeTime` writes a single 0. On reading, the present expressions give 1700000000000 and null, and `readNullable` gives the same two results, since it applies the same `readInt() == 0` test before it runs the lambda.

Zero deserves its own check, because it is easy to confuse a value of 0 with the flag 0. If `count` is 0, the present code writes the flag 1 and then the long 0, and the pair comes back with `count` equal to 0, not null. The new code compares the value with null and never with zero, so this distinction survives. With `exchangeInfo` null, both forms write a single 0, and the next item in the parcel is `previousPrice`.

The order of the calls must not move. The five Longs stay between `quoteVolume` and `pair`, and `exchangeInfo` stays between `onboardDate` and `previousPrice`, on both sides. I leave the booleans alone. They also travel as 1 and 0, but there the int is the value itself rather than an announcement that something follows, so using the same functions for them would blur two different meanings.

The comments have to follow the code. The explanation of the flag now stands beside the Long blocks, and the warning about skipping a flag stands beside the Long reads. Both belong with the two functions, where the rule will be stated. The file's opening comment still describes the format correctly, but it should say which functions handle the flag, so that someone adding an optional field finds them. The remark that the write and read order of `Symbol` must agree remains true and stays where it is.

A test should round-trip a pair with distinct values in all five Longs, and then repeat it with each one set to null in turn, so that a swapped field cannot pass. It should also cover a Long of 0, and `exchangeInfo` both null and present, checking `previousPrice` afterwards to prove the alignment. To pin the layout itself, one test should read the raw parcel by hand and expect the flag 1 followed by a long, or a lone 0. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -5,8 +5,8 @@
  * getMarginAsset falls back further to the quote asset. The pair crosses Android component
  * boundaries through writeToParcel and the nested Creator. The Creator must read fields in exactly
  * the order they are written, and each nullable Long and exchangeInfo is preceded by an int
- * presence flag. clone returns a data-class copy, which shares exchangeInfo and underlyingSubType
- * with the original.
+ * presence flag, which writeNullable and readNullable handle. clone returns a data-class copy,
+ * which shares exchangeInfo and underlyingSubType with the original.
  */
 package com.landaza.data.beans
 
@@ -16,6 +16,23 @@
 import lh.Copyable
 import sc.a_2
 import sc.c
+
+// Writes an int presence flag and then the value: 0 means null with no value following, and 1
+// means that whatever write puts into the parcel follows. Must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The flag is always consumed, and read runs only when a value
+// follows it. Skipping a flag read would shift every later field.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * symbol, latestPrice, pair and contractType are non-null, and the Creator reads them with !!, so
@@ -207,51 +224,18 @@
             writeString(lowPrice)
             writeString(volume)
             writeString(quoteVolume)
-            // Nullable Longs use an int flag: 0 means null with no value following, and 1 means a
-            // long follows.
-            if (openTime == null) {
-               writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(openTime!!)
-            }
-
-            if (closeTime == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(closeTime!!)
-            }
-            if (firstId == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(firstId!!)
-            }
-            if (lastId == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(lastId!!)
-            }
-            if (count == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeLong(count!!)
-            }
+            writeNullable(openTime) { writeLong(it) }
+            writeNullable(closeTime) { writeLong(it) }
+            writeNullable(firstId) { writeLong(it) }
+            writeNullable(lastId) { writeLong(it) }
+            writeNullable(count) { writeLong(it) }
             writeString(pair)
             writeString(contractType)
             writeLong(deliveryDate)
             writeLong(onboardDate)
             // exchangeInfo is flattened inline after a flag of 1 and read back with
             // Symbol.CREATOR, so Symbol's own write and read order must also agree.
-            if (exchangeInfo == null) {
-                writeInt(0)
-            }else{
-                writeInt(1)
-                exchangeInfo?.writeToParcel(this, flags)
-            }
+            writeNullable(exchangeInfo) { it.writeToParcel(this, flags) }
             writeString(previousPrice)
             writeString(baseVolume)
             // Booleans travel as ints, 1 for true and 0 for false, and are read back as nonzero
@@ -285,20 +269,18 @@
             val _quoteVolume = parcel.readString()
 
 
-            // Each flag is consumed before its long. Skipping a flag read would shift every later
-            // field.
-            val _openTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val _closeTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val _firstId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val _lastId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val _count = if (parcel.readInt() == 0) null else parcel.readLong()
+            val _openTime = parcel.readNullable { parcel.readLong() }
+            val _closeTime = parcel.readNullable { parcel.readLong() }
+            val _firstId = parcel.readNullable { parcel.readLong() }
+            val _lastId = parcel.readNullable { parcel.readLong() }
+            val _count = parcel.readNullable { parcel.readLong() }
             val _pair = parcel.readString()!!
 
 
             val _contractType = parcel.readString()!!
             val _deliveryDate = parcel.readLong()
             val _onboardDate = parcel.readLong()
-            val _exchangeInfo =  if (parcel.readInt() == 0) null else Symbol.CREATOR.createFromParcel(parcel)
+            val _exchangeInfo = parcel.readNullable { Symbol.CREATOR.createFromParcel(parcel) }
 
 
             val _previousPrice = parcel.readString()
